When the server enables launch ads, the new ad configuration is stored and takes effect before its page has been downloaded. If the page then comes back empty, can't be written, or its download is cancelled, the app believes it has a fresh ad while the page is missing or belongs to an older one, and it may not try again for a day or, after a cancellation, at all. An enabled configuration should count only once its page is stored, and an unfinished page download should leave the next ordinary load free to retry. Disabling ads should still apply immediately.

AdConfigCallback parses the reply, builds a ScreenAdInfo stamped with the current time, and immediately hands it to FileUtils.putObject and refreshAdInfo. Only after that does it look at show_adv and start downloadAdPage. So the stored configuration and the cached one both say "ads on, downloaded just now" while the page itself is still on its way. The order is wrong: the record claims something that has not happened yet.

That matters because the record answers two questions. BaseActivity gets the manager and asks shouldShowAd before acting on the ad, and the present comment says the reload makes shouldShowAd reflect the new values at once. The same stored time is what needsRefresh measures its one-day window from. One premature save therefore makes the ad look showable and also suppresses the retry that would repair it.

Take a first fetch at time T with show_adv true, where the page response is an empty string. Under the present lines the configuration is saved at T, the flag is cleared, and the empty-page check skips writeText. Nothing is in screenad.html, yet the cached configuration has ads on. A normal load at T+23h is refused, because by the rule beside needsRefresh a download at T checked at T+23h gives false. With the new order, the same reply saves nothing, the cached configuration stays as it was, and a normal load an hour later is allowed to fetch again.

Cancellation is worse. AdPageCallback passes only the context to its superclass, so nothing in it can react when the page request is cancelled. The requesting flag stays true until a callback clears it, and while it is true requestAdConfig does nothing. A cancelled page download thus blocks later fetches, even forced ones, for as long as the singleton lives. The opening description claims that cancellation clears the flag, but for the page request that is not so.

The direct cure is to let the page carry its configuration. When show_adv is true, I pass the freshly built ScreenAdInfo along with the page request, and AdPageCallback saves it only after writeText returns. When show_adv is false there is no page to wait for, so the configuration is saved on the spot and the flag cleared, as happens today. Saving and reloading go into one small helper, since both callbacks now need the same two steps.

I considered leaving the early save and having shouldShowAd check that the page file exists. That would not work well: an older page may already sit under the same name, so existence says nothing about whether it matches the new configuration. It would also leave the misleading download time in place. Saving early and rolling back on failure is no better, because a process that dies in between never performs the rollback. Writing the page first and the configuration second needs no undo.

Delaying the save leaves one gap. Suppose the stored configuration has ads disabled and a forced load brings back show_adv true, but the page is empty. The old disabled record stays, and the rule in needsRefresh says no refresh is needed while ads are disabled, so a normal load would never retry. I therefore keep an in-memory marker that an enabled configuration is waiting for its page. It is set just before the download starts and cleared when a configuration is saved, and needsRefresh returns true while it is set. It does not cause overlapping fetches, because the requesting flag still guards those.

That marker does not survive a restart, and I accept that. After a restart with an old disabled record, a forced load is needed, which is how the new configuration was reached in the first place. With no record at all, or an enabled one older than a day, a normal load fetches anyway. Persisting the marker would mean touching the stored format for a narrow case, and I would rather leave saved data alone.

For cancellation I give the page request the same AdDialogCallback with a null dialog that this class already uses, passed through the two-argument superclass constructor as AdConfigCallback does. Its cancel handling is what releases the flag. How other network errors reach that handler depends on NetErrorHandler, and it is still worth checking that they end in the cancel path; the page request will at least behave no differently from the configuration request in that respect.

downloadAdPage with just a URL is public, so it keeps its signature and its meaning: it fetches the page and writes it, with no configuration attached. The version that takes a configuration is private, and a null there means page only. The one difference for a direct caller is that cancelling now releases the flag too, which matches what a received page already does.

Failure inside the page callback deserves a look as well. The flag is still cleared before the write, so a failed write does not block the next fetch. If writeText throws, the save is skipped and the marker stays set. If putObject throws after the page is written, the new page sits beside the older configuration until the next load, which the marker permits. If writeText were to swallow its own errors, this code could not tell, so that helper's behaviour is probably worth confirming.

Tests should pin the order of effects. With show_adv true, shouldShowAd must keep its earlier answer after the configuration reply and change only after a non-empty page. With an empty page, the stored object must be unchanged and a normal load must issue another request, including when the stored record has ads disabled. With show_adv false, the configuration must be stored without any page request. Finally, cancelling the page request must let requestAdConfig run again, and downloadAdPage with only a URL must write the page without touching the stored configuration.

@@ -1,10 +1,11 @@
 /*
  * Keeps the launch-screen ad configuration for the app in a singleton, loaded from the FileUtils
  * object store when it is first created. loadAd decides whether to fetch the configuration.
- * AdConfigCallback saves the new ScreenAdInfo, reloads it into the singleton and, when ads are
- * enabled, downloads the ad page into "screenad.html". The requesting flag blocks overlapping
- * fetches. It is cleared on every way a fetch can end: an empty reply, ads disabled, a parse
- * exception, the page response, or cancellation.
+ * AdConfigCallback saves a ScreenAdInfo with ads disabled at once. When ads are enabled, the ad
+ * page is downloaded into "screenad.html" first, and AdPageCallback saves the ScreenAdInfo after
+ * the page is written, so the stored configuration never runs ahead of its page. The requesting
+ * flag blocks overlapping fetches. It is cleared by an empty reply, ads disabled, a parse
+ * exception, the page response, or cancellation of either request.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
@@ -36,6 +37,12 @@
      * requestAdConfig does nothing.
      */
     private boolean requesting = false;
+    /**
+     * True from the moment a configuration with ads enabled arrives until a configuration is
+     * saved. If it is still true when no fetch is running, the page download did not finish and
+     * the fetch has to be repeated.
+     */
+    private boolean pagePending = false;
 
     private ScreenAdManager(Context context) {
         this.context = context;
@@ -105,6 +112,11 @@
      * 是否需要刷新
      */
     private boolean needsRefresh() {
+        // An enabled configuration whose page never arrived was not saved, so the stored one must
+        // not hold back the next attempt.
+        if (pagePending) {
+            return true;
+        }
         boolean needsRefresh = true;
         // With ||, refreshAdInfo runs only when adInfo is null, and the branch is entered only if
         // something is now cached. No refresh is needed while ads are disabled or within a day of
@@ -126,7 +138,27 @@
      * 下载广告页面
      */
     public void downloadAdPage(String url) {
-        new UrlRequest(context, url).request(new AdPageCallback(context));
+        downloadAdPage(url, null);
+    }
+
+    /**
+     * 下载广告页面，页面写入后保存对应的广告配置
+     *
+     * @param newInfo 页面写入后要保存的配置，为 null 时只保存页面
+     */
+    private void downloadAdPage(String url, ScreenAdInfo newInfo) {
+        new UrlRequest(context, url).request(new AdPageCallback(context,
+                new AdDialogCallback(context, null), newInfo));
+    }
+
+    /**
+     * 保存广告配置并更新缓存
+     */
+    private void saveAdInfo(ScreenAdInfo newInfo) throws Exception {
+        FileUtils.putObject(context, "data", "ad", newInfo);
+        // The new values are reloaded into the singleton, so shouldShowAd reflects them at once.
+        refreshAdInfo();
+        pagePending = false;
     }
 
     class AdConfigCallback extends MessageDispatcher {
@@ -154,16 +186,14 @@
                     // measures the one-day window from.
                     ScreenAdInfo adInfo = new ScreenAdInfo(status, delay_day, show_adv, interval, url,
                             nowTime);
-                    FileUtils.putObject(context, "data", "ad", adInfo);
-                    ScreenAdManager manager = ScreenAdManager.getInstance(context);
-                    // The new values are reloaded into the singleton, so shouldShowAd reflects
-                    // them at once.
-                    manager.refreshAdInfo();
-                    // When ads are on, requesting stays true until AdPageCallback receives the
-                    // page.
+                    // When ads are on, AdPageCallback saves the configuration once the page is
+                    // written. requesting stays true until the page arrives or is cancelled.
                     if (show_adv) {
-                        manager.downloadAdPage(url);
+                        pagePending = true;
+                        downloadAdPage(url, adInfo);
                     } else {
+                        // There is no page to wait for, so disabling ads applies immediately.
+                        saveAdInfo(adInfo);
                         requesting = false;
                     }
                 }
@@ -178,18 +208,27 @@
 
     class AdPageCallback extends MessageDispatcher {
 
-        public AdPageCallback(Context context) {
-            super(context);
+        // Saved after the page is written; null when only the page was asked for.
+        private final ScreenAdInfo newInfo;
+
+        public AdPageCallback(Context context, ActionListener actionListener,
+                              ScreenAdInfo newInfo) {
+            super(context, actionListener);
+            this.newInfo = newInfo;
         }
 
         @Override
         public void onText(String pageStr) {
             // The flag is cleared before the write, so a failed write still allows the next fetch.
-            // An empty page leaves any earlier file untouched.
+            // An empty page leaves any earlier file and the stored configuration untouched.
             requesting = false;
             try {
                 if (!TextUtils.isEmpty(pageStr)) {
                     FileUtils.writeText(context, "screenad.html", pageStr);
+                    // Only now does the configuration have a page to show.
+                    if (newInfo != null) {
+                        saveAdInfo(newInfo);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
